Every title in the audio player's tab strip is always drawn as available and always reports its taps the same way. A screen whose page has nothing to show for the current track can only ignore the tap, which looks broken. Let callers switch off one tab or several at once, and ask whether a tab is on, including while the strip is showing. A switched-off title should look faded, and its taps should go to a separate optional listener instead of the normal one. Replacing the titles makes every tab available again. Callers that switch nothing off must notice no difference.

The click handler on each title view has one condition today: if itemClickListener is not null, it gets onItemClick(index). Nothing in the adapter records that a particular tab has no usable page at the moment, and nothing in the view tells the user so. The class comment says the same in words: a tap on a title reports its index to itemClickListener, with no exception.

A screen can work around half of this by checking the position in its own listener and returning early. AudioPlayingActivity2 already passes a lambda that takes the position, so that would be easy to write. It leaves the title looking exactly like its neighbours, though, and a tap that does nothing on a normal-looking tab reads as a fault. The look of the title is decided where the title view is built, so the adapter is the right owner for the availability of a tab as well.

I keep the state as a set of switched-off positions rather than a list of flags per title. An empty set means everything is available, which is today's behaviour without any setup, and the set does not have to be kept the same length as titles. Positions are also the currency the adapter already uses towards callers, since onItemClick takes an index. Keying by the title string is tempting because it would survive a reordering, but two tabs with equal text could then not be told apart.

For the look, I fade the title with setAlpha at 0.4. A second colour is the other candidate, since titleColor already exists as a setting, but it would need another resource and would have to agree with whatever colour a caller has chosen through setTitleColor. Alpha works on top of any colour. I only call it for a switched-off tab, so an available title goes through precisely the calls it goes through now. The title view probably scales its text rather than touching its own alpha during a page scroll; that is worth a quick check on a device, because a view that resets alpha would undo the fade.

I deliberately do not use setEnabled(false) on the title view. A disabled view does not perform its click, so the adapter could never tell the screen that someone tapped an unavailable tab. A short explanation to the user is the natural response there, so I route such taps to a second listener, disabledItemClickListener. It has the same type as the existing one, and when it is not set the tap simply does nothing.

The state has to be changeable while the strip is on screen, because availability probably depends on the track being played. A title view that already exists will not fade by itself, so a change must reach the navigator. CommonNavigatorAdapter already offers notifyDataSetChanged, which makes an attached navigator build its titles again, and with no navigator attached it has no one to inform and is harmless. Holding references to the built views and altering them in place would avoid the rebuild, but then the adapter would have to track which views are still alive, and that is a poor trade for a handful of tabs.

Because a rebuild costs something, I only notify when the set really changes. HashSet's add and remove return whether they altered anything, so the single-tab setter can use that result directly. For several tabs there is a setter that replaces the whole set and notifies at most once; it copies the collection it is given, so a caller altering its own collection later does not silently shift the adapter's state.

Inside the click handler I have to choose between reading the state at tap time and fixing it when the view is built. I fix it at build time. Since every availability setter triggers a rebuild, the two normally agree, but there is one moment when they would not: between setTitles and the navigator's next rebuild, the old views are still there. With a captured value, a title that is drawn faded also behaves as switched off. The listeners themselves are still read at tap time, as the present comment promises for itemClickListener, so one that is set late keeps working.

setTitles needs attention too. If position 1 is switched off and a new list arrives, keeping the set would fade whatever title now happens to sit at index 1. I clear the positions there. I do not add a notification to setTitles, because it only stores the list today and callers may already refresh on their own. The consequence is that the cleared state shows together with the new titles, at the next rebuild, and the comment says so. A caller that wants tabs off after a replacement sets them after calling setTitles.

Take three titles with the normal listener set and the user tapping the one at index 1. Under the present lines the title is drawn like the others and itemClickListener gets onItemClick(1), whatever the screen knows about that page. After setTabEnabled(1, false), the title at index 1 is built with alpha 0.4, a tap gives 1 to disabledItemClickListener if there is one, and itemClickListener hears nothing. Tapping index 2 still gives itemClickListener a 2. Calling setTabEnabled(1, false) again leaves the set as it is, so nothing is rebuilt.

A position with no title behind it is stored but fades nothing, as no view is ever built for it. I prefer that to an exception, since setTitles clears the set anyway. What this does not do is stop a swipe in a connected pager from reaching the page; the adapter only builds titles, so the method comment states that limit rather than leaving it to be discovered. The existing activity sets text sizes, bottom padding, the indicator image and the click listener, and none of those calls changes meaning.

A test should register a DataSetObserver and pin down that switching a tab off notifies once, that repeating it does not notify, and that replacing the set with an equal one does not either. It should also check that isTabEnabled is true for every position by default and again after setTitles. On built views, it should check the alpha of a switched-off and an available title, and that a click on each reaches only the listener meant for it, including when no disabled listener is set.

@@ -2,7 +2,9 @@
  * Supplies a CommonNavigator with one scalable title view per string in titles and with an
  * AudioPlaying2Indicator marker. Text size, bottom padding, title colour and indicator image are
  * optional settings read when views are built, so they must be set before the navigator asks for
- * views. A tap on a title reports its index to itemClickListener.
+ * views. Single tabs can be switched off, also while the navigator is showing: such a title is
+ * drawn faded and reports its taps to disabledItemClickListener. A tap on any other title reports
+ * its index to itemClickListener.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
 
@@ -16,7 +18,10 @@
 
 import com.dorrotor.base_lib.utils.FilterClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,6 +32,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The alpha of a switched-off title. It works on top of any title colour.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     private List<String> titles;
     private int indicatorImg;
@@ -41,6 +51,11 @@
      */
     private int titleColor = R.color.base_222222;
     private int titlePaddingBottom;
+    /**
+     * The positions of the switched-off tabs. Empty means that every tab is available.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+    private ScaleNavigatorSearchAdapter.OnItemClickListener disabledItemClickListener;
     public ScaleNavigatorSearchAdapter.OnItemClickListener itemClickListener;
 
     public AudioPlaying2NavigatorAdapter(List<String> titles) {
@@ -80,13 +95,21 @@
             titleView.setPageTitleTextSize(textSize, bigTextSize);
         }
 
+        // The state is fixed when the view is built, so a tap always matches what the title shows.
+        final boolean enabled = isTabEnabled(index);
+        if(!enabled){
+            titleView.setAlpha(DISABLED_TITLE_ALPHA);
+        }
+
         titleView.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                if(itemClickListener != null){
-                    // The listener is read when the click happens, so one set after the views were
-                    // built still receives taps.
-                    itemClickListener.onItemClick(index);
+                // The listeners are read when the click happens, so one set after the views were
+                // built still receives taps.
+                ScaleNavigatorSearchAdapter.OnItemClickListener listener =
+                        enabled ? itemClickListener : disabledItemClickListener;
+                if(listener != null){
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -108,11 +131,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the index of a switched-off tab when it is tapped, for example to tell the user why
+     * the page is unavailable. Without a listener such a tap does nothing.
+     */
+    public void setDisabledItemClickListener(ScaleNavigatorSearchAdapter.OnItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
+    }
+
+    /**
+     * Switches one tab on or off and has the navigator build its views again if that changes
+     * anything. Only the title is affected: a connected pager can still be swiped to the page.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off exactly the given tabs and switches on all others, with one refresh at most.
+     */
+    public void setDisabledTabs(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if(!newPositions.equals(disabledPositions)){
+            disabledPositions = newPositions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public List<String> getTitles() {
         return titles;
     }
 
     public void setTitles(List<String> titles){
+        // The switched-off positions belong to the old titles. Like the new titles, the cleared
+        // state shows once the navigator builds its views again.
+        disabledPositions.clear();
         this.titles = titles;
     }
 
